A ranking row carries two position numbers and two descriptive texts, and each list that shows one must pick the matching pair itself. Let the row give the position and text for either display mode, so that lists cannot mix them up. Existing accessors must behave as they do now.

Rank exposes its data as plain accessors: getRank returns rank and getValue returns value, each with no hint that the two belong together. They do, though. RankDetailAdapter picks getRank or getTop for the number with a useRankField boolean, then picks getValue or getDesc for the text with the same boolean, and RankDetailAdapterV2 repeats the text choice. The pairing therefore lives only in the adapters, and a list that gets one of the two choices wrong shows a number from one ranking beside text from the other.

I want the row to answer the question directly, so I add getPosition and getDetail, both taking useRankField. The boolean keeps the name and meaning the adapters already use, which makes moving them over a simple substitution later. Storing the mode in the row would be the other route, but the mode belongs to the list being drawn, not to the data, and every place that builds a row would then have to set it. Taking a parameter also means that neither method looks like an ordinary bean property to anything that reads properties through no-argument getters.

Take a row with rank 3, top 12, value "40" and desc "weekly". Today a caller gets 3 only by choosing getRank and 12 only by choosing getTop, and has to choose again for the text. With the new methods, true gives 3 and "40", while false gives 12 and "weekly".

Neither method substitutes one field for the other when the chosen one is unset. A null value comes back as null even if desc is filled, which is what the adapters' own conditional yields, and a silent fallback would bring back the mixing I want to prevent. The existing accessors stay untouched. A test should fill all four fields with distinct contents, check both modes for both methods, and confirm that an unset value is returned as null when useRankField is true.

@@ -46,6 +46,14 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Position to show for this row: rank when useRankField is true, top otherwise.
+     * Use getDetail with the same flag for the text that belongs to it.
+     */
+    public int getPosition(boolean useRankField) {
+        return useRankField ? rank : top;
     }
 
     public String getNickname() {
@@ -123,6 +131,14 @@
 
     private String desc;
 
+    /**
+     * Text that goes with getPosition for the same flag: value when useRankField is true,
+     * desc otherwise. The chosen field is returned as it is, so it may be null.
+     */
+    public String getDetail(boolean useRankField) {
+        return useRankField ? value : desc;
+    }
+
     public String getValue() {
         return value;
     }
